The AQI bar chart repeats the same work on every frame. Each time it draws, it rescans the whole value list for the largest value and compares the title against "aqi" again. It also builds a fresh string for every bar number and looks up every bar's level colour again. None of this changes between frames, only when new data arrives.

The chart should work these out once per data set, so that drawing only positions and paints. Bars, numbers, colours and labels must look exactly as they do now. After this, the values are read when the data is set, so a caller that changes the value list afterwards must set the data again.

Today onDraw does everything from scratch on every call. It walks values to find max, skipping nulls and -9999, with max starting at 1. It evaluates "aqi".equalsIgnoreCase(title) to decide whether bars take level colours. Then, in the bar loop, it unboxes each Integer and calls AqiColorUtils.getAqiColor(v) for every present value of an AQI series. It also calls String.valueOf(v) to produce the number drawn above each bar. onDraw runs on every invalidation, scroll or animation frame of the activity that holds seven of these charts. So the scan, the colour lookups and the per-bar string allocations repeat many times for data that only changes when setData is called. The string allocations in particular are what Android's draw-path guidance warns against, because they feed the garbage collector during drawing.

Everything that depends only on the data can move to the moment the data arrives: max, whether the series is AQI, the text for each bar and each bar's colour. I plan a private prepare step, called from setData before invalidate(). It fills int fields and arrays that onDraw then reads directly. The parts that depend on the view's size, namely top, bottom, slot, barWidth and the label baselines, still have to be computed in onDraw. The view can be resized between data sets, and that arithmetic is cheap. I only hoist the per-bar constants 2 * density and the two label baselines out of the loop.

One alternative the code invites is caching in onDraw itself, remembering the last list and recomputing only when it changes. That cannot detect changes to the list's contents without rescanning it, which is the cost I want to drop. Caching in onSizeChanged does not help either, because the expensive part is per value, not per size. setData is the single entry point for data and already triggers the redraw, so it is the natural place.

The arrays are labels (String[]), colors (int[]) and amounts (int[]), sized to values.size(), or zero when values is null. A missing value leaves a null in labels, and onDraw uses that as the "no bar" marker in place of the old v != null && v != -9999 test. Values below 1, including 0 and negatives, still get a label and a bar, just as now, because only null and -9999 are skipped. max still starts at 1 and only grows, so the scale still never divides by zero. I keep that comment with the code that now does the scan. The barTop formula keeps the same shape, bottom - (bottom - top) * amounts[i] / max. The int is promoted exactly as the unboxed Integer was, so bar heights are identical to today's.

The old guard, values == null || values.isEmpty(), becomes labels.length == 0. That is equivalent because prepare sizes labels from values and treats null as empty. The loop bound becomes labels.length instead of values.size(). dates and hours stay as they are. They are read live at draw time, still may be null or shorter than the bar count, and are only drawn when an entry exists. I compute their usable counts once per frame instead of checking for null twice per bar, so the comment about missing labels stays true.

This changes one documented behaviour. The setData comment says the lists are kept as passed, not copied, so today a caller could mutate values and call invalidate() and see the new bars. After the change the values are read once in setData. A later change to that list is not drawn until setData is called again. I update that comment to say so. The activity calls setData with freshly built lists for "aqi", "CO", "SO2", "NO2", "PM10", "PM25" and "O3", so it probably does not rely on mutating afterwards, but the note has to state it. The lists are still not copied, and the dates and hours lists are still read live.

Take values [50, -9999, 200] with title "aqi". Today every frame scans three entries to get max 200 and compares the title. It also calls getAqiColor for 50 and for 200 and allocates "50" and "200". After the change, setData does that work once and stores labels {"50", null, "200"}, the two level colours and max 200. Every frame then just draws two rectangles and two cached strings. The bar for 50 still reaches a quarter of the plot height, and the middle slot still has no bar but keeps its date and hour. With title "CO" and [3, null], max is 3. The only bar is the full-height one for 3, in 0xFF3F88C5, and the null slot draws only its labels, as before.

An edge worth noting is calling setData with a null title. "aqi".equalsIgnoreCase(null) is false, as it was before, so nothing changes there. It still reaches canvas.drawText in onDraw as it does today, and I do not touch that.

A test should check a few things. Bar rectangles and label texts for a mixed list with -9999, null, 0 and a maximum should match the current output. An all-missing list should draw only labels with max 1. "AQI" in upper case should still pick level colours. Setting data a second time with a shorter list should resize the cached arrays, so no stale bar from the first set is drawn.

@@ -28,6 +28,12 @@
     private List<Integer> values = new ArrayList<>();
     private List<String> dates = new ArrayList<>();
     private List<String> hours = new ArrayList<>();
+    // Worked out from values in setData, so onDraw neither rescans the list nor builds strings.
+    // A null label marks a missing value, which gets no bar.
+    private int max = 1;
+    private String[] labels = new String[0];
+    private int[] amounts = new int[0];
+    private int[] colors = new int[0];
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -41,13 +47,42 @@
 
     /**
      * The lists are kept as passed, not copied. Index i of dates and hours labels values[i].
+     * The values are read once here; later changes to that list need another call to setData.
      */
     public void setData(String title, List<Integer> values, List<String> dates, List<String> hours) {
         this.title = title;
         this.values = values;
         this.dates = dates;
         this.hours = hours;
+        prepare();
         invalidate();
+    }
+
+    /**
+     * Works out, once per data set, the scale, the number above each bar and each bar's colour.
+     */
+    private void prepare() {
+        int size = values == null ? 0 : values.size();
+        // Only a title of "aqi", in any letter case, switches the bars to level colours.
+        boolean aqiSeries = "aqi".equalsIgnoreCase(title);
+        // max starts at 1, so the scale never divides by zero, even when every value is missing or
+        // below 1.
+        max = 1;
+        labels = new String[size];
+        amounts = new int[size];
+        colors = new int[size];
+        for (int i = 0; i < size; i++) {
+            Integer v = values.get(i);
+            if (v == null || v == -9999) {
+                continue;
+            }
+            if (v > max) {
+                max = v;
+            }
+            amounts[i] = v;
+            labels[i] = String.valueOf(v);
+            colors[i] = aqiSeries ? AqiColorUtils.getAqiColor(v) : 0xFF3F88C5;
+        }
     }
 
     @Override
@@ -55,44 +90,38 @@
         super.onDraw(canvas);
         float textHeight = textPaint.getTextSize();
         canvas.drawText(title, 4 * density, textHeight, textPaint);
-        if (values == null || values.isEmpty()) {
+        if (labels.length == 0) {
             return;
-        }
-        // max starts at 1, so the scale never divides by zero, even when every value is missing or
-        // below 1.
-        int max = 1;
-        for (Integer v : values) {
-            if (v != null && v != -9999 && v > max) {
-                max = v;
-            }
         }
         // The plot leaves three text heights at the top for the title and the bar numbers, and two
         // and a half at the bottom for the date and hour rows.
         float top = textHeight * 3;
         float bottom = getHeight() - textHeight * 2.5f;
-        float slot = getWidth() / (float) values.size();
+        float slot = getWidth() / (float) labels.length;
         // Each bar fills 60% of its slot and is centred in it; e.g. a 50px slot gives a 30px bar
         // that starts 10px in.
         float barWidth = slot * 0.6f;
-        // Only a title of "aqi", in any letter case, switches the bars to level colours.
-        boolean aqiSeries = "aqi".equalsIgnoreCase(title);
-        for (int i = 0; i < values.size(); i++) {
-            Integer v = values.get(i);
+        float labelGap = 2 * density;
+        float dateY = bottom + textHeight * 1.2f;
+        float hourY = bottom + textHeight * 2.3f;
+        int dateCount = dates == null ? 0 : dates.size();
+        int hourCount = hours == null ? 0 : hours.size();
+        for (int i = 0; i < labels.length; i++) {
             float left = slot * i + (slot - barWidth) / 2;
-            if (v != null && v != -9999) {
+            if (labels[i] != null) {
                 // Bars grow linearly from bottom; e.g. with max 200, a value of 50 reaches a
                 // quarter of the plot height.
-                float barTop = bottom - (bottom - top) * v / max;
-                barPaint.setColor(aqiSeries ? AqiColorUtils.getAqiColor(v) : 0xFF3F88C5);
+                float barTop = bottom - (bottom - top) * amounts[i] / max;
+                barPaint.setColor(colors[i]);
                 canvas.drawRect(left, barTop, left + barWidth, bottom, barPaint);
-                canvas.drawText(String.valueOf(v), left, barTop - 2 * density, textPaint);
+                canvas.drawText(labels[i], left, barTop - labelGap, textPaint);
             }
             // dates and hours may be null or shorter than values; the missing labels are left out.
-            if (dates != null && i < dates.size()) {
-                canvas.drawText(dates.get(i), left, bottom + textHeight * 1.2f, textPaint);
+            if (i < dateCount) {
+                canvas.drawText(dates.get(i), left, dateY, textPaint);
             }
-            if (hours != null && i < hours.size()) {
-                canvas.drawText(hours.get(i), left, bottom + textHeight * 2.3f, textPaint);
+            if (i < hourCount) {
+                canvas.drawText(hours.get(i), left, hourY, textPaint);
             }
         }
     }
